An object link's instance number is optional, and today that is awkward to work with. When it was never set, unboxing it throws NullPointerException, and turning it into a key with String.valueOf yields the literal text "null" rather than "no instance". There is also no direct way to build a link to one particular numbered instance, or to set the instance number from a key string. Links that may or may not name an instance should be easy to create, test and turn into text and back, without each caller repeating the same null handling.

This class is a plain serializable bean. It has seven fields: id, displayName, objectTableName, objectType, objectKey, instanceNum and dbObjectKey. There are three constructors. The no-argument one leaves everything null. The three-argument one sets id, objectTableName and objectType. The seven-argument one sets everything. Every getter and setter passes its value through unchanged. instanceNum is a java.lang.Integer, and the comment on the field already warns that it is null after either of the shorter constructors and that unboxing it then throws NullPointerException.

That warning marks the gap. The instance number is optional by design, but the class offers nothing that treats it as optional. A caller that wants a key for the instance does what the page controller already does: it calls String.valueOf(ol.getInstanceNum()). For a link whose instanceNum is 3, that gives "3", which is right. For a link with no instance number, String.valueOf on a null Integer gives the four-character text "null". That text then moves on as if it were a real key. A caller that wants an int has to compare against null first, or it risks the exception the comment describes. Each caller writes its own version of this check, or skips it.

Building such a link is also awkward. To point at instance 4 of some object, a caller has two choices. It can use the seven-argument constructor and pass nulls for displayName, objectKey and dbObjectKey. Or it can use the three-argument constructor and then call setInstanceNum. Going the other way, from a key string back to a number, Integer.valueOf has to be called by hand, and nothing decides what a blank key means.

What I want is a small set of instance-aware helpers on the bean. hasInstanceNum answers the question callers must ask before unboxing. getInstanceKey returns the instance number as text, or a real null when there is none, never the string "null". setInstanceKey takes such text back: null or blank clears the number, surrounding spaces are trimmed, and anything else goes through Integer.valueOf. That means a non-numeric key throws NumberFormatException instead of being silently dropped. A fourth constructor takes id, objectTableName, objectType and instanceNum, so an instance link can be built in one expression.

I am deliberately not changing getInstanceNum or setInstanceNum. The page controller feeds getInstanceNum into String.valueOf, and other code probably unboxes it directly or relies on getting null back. If I made the getter return a default such as zero, a missing instance would become indistinguishable from instance zero. The helpers sit beside the existing accessors, and the existing accessors keep their exact behaviour.

I also considered having getInstanceKey fall back to objectKey or dbObjectKey when instanceNum is null. The header comment says plainly that nothing here ties objectKey to dbObjectKey, and the note on getDbObjectKey says the two keys are kept apart. Mixing a third notion of key into them would blur the same separation. So the instance key depends on instanceNum alone, and the other two keys stay untouched.

The new constructor delegates to the three-argument constructor and then assigns instanceNum, so the field handling stays in one place. Overload resolution stays unambiguous. It is the only four-argument constructor, and the other arities are zero, three and seven, so a call such as new ObjectLink("12", "hba", "HBA", null) can only resolve to it. The three-argument constructor's comment still holds: it leaves displayName, objectKey, instanceNum and dbObjectKey null.

Two examples under the present lines. For a link made with the three-argument constructor, getInstanceNum returns null and String.valueOf of it yields "null". For a link with instanceNum 3, it yields "3". Under the new lines, the same two links give getInstanceKey null and "3", and hasInstanceNum false and true. Going the other way, setInstanceKey(" 7 ") sets instanceNum to 7, and a following getInstanceKey returns "7". Both setInstanceKey(null) and a blank key such as "  " clear instanceNum back to null. setInstanceKey("abc") throws NumberFormatException and leaves the previous number in place, because the assignment never runs.

For the blank check I use trim().length() == 0, which compares against no string literal and behaves the same on every Java version. I call Integer.valueOf on the trimmed text so that a key with stray padding still parses, and I write java.lang.Integer and java.lang.String fully qualified to match how the file already names its types.

Several comments have to follow the code. The header comment says values pass unchanged through the constructors and accessors. getInstanceKey and setInstanceKey convert, so that sentence needs to say plain getters and setters and mention that the instance key helpers convert to and from text. The field comment on instanceNum says it is null after "either of the shorter constructors". With a new shorter constructor that does set it, that wording becomes wrong, so it should name the no-argument and three-argument constructors and point to hasInstanceNum and getInstanceKey. The class javadoc gets a clause saying a link may point at one numbered instance, and getInstanceNum gets a short javadoc saying it returns null when no number is set.

No field is added or renamed and no existing signature changes. The lines that read getId, call setApplications with a set of links, or cast a query result to this type and read getInstanceNum therefore compile and behave exactly as before. The set of serialized fields stays the seven it is today.

A test should pin down the following. A default link and a three-argument link report hasInstanceNum false and getInstanceKey null, while getInstanceNum still returns null. The four-argument constructor stores the given number and leaves displayName, objectKey and dbObjectKey null. getInstanceKey and setInstanceKey round-trip a value such as 42. setInstanceKey clears the number on null and on blank input, and trims padded digits. A non-numeric key throws NumberFormatException without changing the stored number. Finally, objectKey and dbObjectKey are unaffected by any of these calls.

@@ -1,14 +1,16 @@
 /*
  * Describes a link to a stored object as a serializable bean: an id, a display name, a table name,
  * a type, two separate keys and an instance number. Values pass unchanged through the constructors
- * and accessors, and nothing here ties objectKey to dbObjectKey.
+ * and the plain getters and setters, and nothing here ties objectKey to dbObjectKey. The instance
+ * key helpers convert instanceNum to and from text.
  */
 package vrts.scm.ui.valueobj;
 
 import java.io.Serializable;
 
 /**
-* Value object class for an object link
+* Value object class for an object link, optionally pointing at one numbered instance of the
+* linked object
 */
 @SuppressWarnings("unused")
 public class ObjectLink implements Serializable {
@@ -23,8 +25,9 @@
 	private java.lang.String objectKey;
 
 	/**
-	 * This field is boxed, so it is null when either of the shorter constructors is used, and
-	 * unboxing it then throws NullPointerException.
+	 * This field is boxed, so it is null when the no-argument or three-argument constructor is
+	 * used, and unboxing it then throws NullPointerException. Check hasInstanceNum() before
+	 * unboxing, or use getInstanceKey() for a text form that stays null instead of becoming "null".
 	 */
 	private java.lang.Integer instanceNum;
 	
@@ -46,6 +49,16 @@
 		this.id = id;
 		this.objectTableName = objectTableName;
 		this.objectType = objectType;
+	}
+	
+	/**
+	 * Sets id, objectTableName, objectType and instanceNum for a link to one particular instance;
+	 * displayName, objectKey and dbObjectKey stay null.
+	 */
+	public ObjectLink(java.lang.String id, java.lang.String objectTableName,
+			java.lang.String objectType, java.lang.Integer instanceNum) {
+		this(id, objectTableName, objectType);
+		this.instanceNum = instanceNum;
 	}
 	
 	/**
@@ -104,12 +117,48 @@
 		this.objectKey = objectKey;
 	}
 
+	/**
+	 * Returns the instance number, or null when none was set.
+	 */
 	public java.lang.Integer getInstanceNum() {
 		return instanceNum;
 	}
 
 	public void setInstanceNum(java.lang.Integer instanceNum) {
 		this.instanceNum = instanceNum;
+	}
+
+	/**
+	 * Tells whether an instance number is set, so callers can check before unboxing
+	 * getInstanceNum().
+	 */
+	public boolean hasInstanceNum() {
+		return instanceNum != null;
+	}
+
+	/**
+	 * Returns the instance number as text, or null when no instance number is set.
+	 * Unlike String.valueOf(getInstanceNum()), this never yields the text "null".
+	 */
+	public java.lang.String getInstanceKey() {
+		if (instanceNum == null) {
+			return null;
+		}
+		return instanceNum.toString();
+	}
+
+	/**
+	 * Sets the instance number from text such as the value returned by getInstanceKey().
+	 * A null or blank key clears the instance number; surrounding spaces are ignored.
+	 * @throws NumberFormatException if the key is not a whole number; the instance number
+	 * is then left unchanged
+	 */
+	public void setInstanceKey(java.lang.String instanceKey) {
+		if (instanceKey == null || instanceKey.trim().length() == 0) {
+			this.instanceNum = null;
+			return;
+		}
+		this.instanceNum = java.lang.Integer.valueOf(instanceKey.trim());
 	}
 
 	/**
